The OAID binder stub and proxy each spell out the transaction codes as bare numbers, while the `TRANSACTION_*` constants declared for exactly this purpose go unused. A later reorder or insertion on one side could silently route calls to the wrong method. Both sides should take their codes from one definition.

`OpenIdStub` declares `TRANSACTION_isSupported` through `TRANSACTION_getUdid` as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, but nothing reads them. `onTransact` dispatches on the literals `case 1` through `case 5`, and each proxy method passes its own literal to `mRemote.transact`. The wire contract between the two halves therefore lives in three unrelated places: the constants, the switch and the five proxy calls.

Today the numbers happen to agree. `FIRST_CALL_TRANSACTION` is 1 on the platform, so `TRANSACTION_getVaid` evaluates to 3. The proxy's `getVaid` sends 3, and `case 3` in the stub answers it with `getVaid()`. The weakness is that nothing enforces this agreement. Suppose someone inserts a method or reorders the constants and edits only one side. A proxy call would then reach a different branch, for example a `getOaid` request answered with the result of `getAaid`. The interface token would still match, so nothing would fail loudly. For an identifier lookup that kind of silent mix-up is the worst possible failure.

The fix is to make the constants the single source. The switch labels become `TRANSACTION_isSupported` … `TRANSACTION_getUdid`. These are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, so they are legal case labels. The proxy methods pass `OpenIdStub.TRANSACTION_*`, qualified the same way the proxy already qualifies `OpenIdStub.getDefaultImpl()`. I considered the reverse, deleting the constants and keeping the literals, but the constants carry the method name next to the code, which is the whole point. They are package-visible, but nothing elsewhere in the package references them, so removing them would break nothing. Computing codes some other way would only add a fourth place to keep in sync.

Nothing observable changes. Every code keeps its current value (1 to 5), `INTERFACE_TRANSACTION` and the default branch stay as they are, and the default-impl fallback and parcel handling are untouched. A test should pin the pairing for each method: a stub implementation returning distinct strings from `getOaid`, `getVaid`, `getAaid` and `getUdid`, called through `asInterface` on a proxy, must return each string from its own method.

@@ -74,31 +74,31 @@
             String descriptor = IOpenIdService.OpenIdStub.DESCRIPTOR;
 
             switch (code) {
-                case 1:
+                case TRANSACTION_isSupported:
                     data.enforceInterface(descriptor);
                     boolean supported = this.isSupported();
                     reply.writeNoException();
                     reply.writeInt(supported ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_getOaid:
                     data.enforceInterface(descriptor);
                     String oaid = this.getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                case 3:
+                case TRANSACTION_getVaid:
                     data.enforceInterface(descriptor);
                     String vaid = this.getVaid();
                     reply.writeNoException();
                     reply.writeString(vaid);
                     return true;
-                case 4:
+                case TRANSACTION_getAaid:
                     data.enforceInterface(descriptor);
                     String aaid = this.getAaid();
                     reply.writeNoException();
                     reply.writeString(aaid);
                     return true;
-                case 5:
+                case TRANSACTION_getUdid:
                     data.enforceInterface(descriptor);
                     String udid = this.getUdid();
                     reply.writeNoException();
@@ -143,7 +143,7 @@
                                     -29, -9, -10, -10, -10, -11, -25, -6, -31, -30, -41, -46, -41, -75, -38, -33, -6,
                                     -1, -46, -14, -9, -9, -38, -11, -25, -2, -31, -3, -14, -8, -10},
                             new byte[]{}));
-                    if (!this.mRemote.transact(1, _data, _reply, 0)
+                    if (!this.mRemote.transact(OpenIdStub.TRANSACTION_isSupported, _data, _reply, 0)
                             && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().isSupported();
                     } else {
@@ -164,7 +164,7 @@
                     _data.writeInterfaceToken(com.ralsavex.sdk.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    if (!this.mRemote.transact(2, _data, _reply, 0)
+                    if (!this.mRemote.transact(OpenIdStub.TRANSACTION_getOaid, _data, _reply, 0)
                             && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getOaid();
                     } else {
@@ -185,7 +185,7 @@
                     _data.writeInterfaceToken(com.ralsavex.sdk.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    if (!this.mRemote.transact(3, _data, _reply, 0)
+                    if (!this.mRemote.transact(OpenIdStub.TRANSACTION_getVaid, _data, _reply, 0)
                             && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getVaid();
                     } else {
@@ -206,7 +206,7 @@
                     _data.writeInterfaceToken(com.ralsavex.sdk.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    if (!this.mRemote.transact(4, _data, _reply, 0)
+                    if (!this.mRemote.transact(OpenIdStub.TRANSACTION_getAaid, _data, _reply, 0)
                             && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getAaid();
                     } else {
@@ -227,7 +227,7 @@
                     _data.writeInterfaceToken(com.ralsavex.sdk.StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-                    if (!this.mRemote.transact(5, _data, _reply, 0)
+                    if (!this.mRemote.transact(OpenIdStub.TRANSACTION_getUdid, _data, _reply, 0)
                             && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getUdid();
                     } else {
